A document type that comes back with neither basic nor additional steps is still offered on the document selection screen. Someone who picks it has nothing to complete. Leave such document types out of the data built for the screen, even if that leaves no document types at all. Types with at least one step of either kind must keep appearing as they do now, in the same order.

For each document type, the present code ends by calling documentTypes.add with a new DocumentTypeClass, and it passes documentSpecificSteps for both step parameters. Nothing checks that list first. The list holds the basic and additional steps flattened together, so a type that has neither kind arrives at the call with an empty list and is added like any other. The selection data then contains an entry that looks valid but has no step behind it. What the later screens do with such an entry still has to be checked, but probably none of them can do anything useful with it.

I put the check on documentSpecificSteps, right before the add. At that point the list already combines both kinds of step, so a single isNotEmpty covers the whole condition. Testing the basic steps alone would be wrong, because a type that has only additional steps is usable and must stay. Testing the two sources separately before flattening would work, but it would state the same condition twice and could drift from what is really put in the list.

The other response I consider is to treat a type without steps as an error. The zip fails if any one of its sources fails, and throwing from the combining code would likewise fail the Single. One badly configured type would then cost the user every other document type, which is out of proportion. Dropping only that entry keeps the rest of the screen usable. Filtering earlier, where the document types are loaded, would probably also work, but this is the place where the steps become one list, so the condition is easiest to state here.

Take two document types: a passport with two basic steps and one additional step, and an identity card with none of either. Today documentTypes receives two entries, the passport with a list of three steps and the identity card with an empty list. With the check it receives only the passport, with the same three steps. If the identity card is the only type, today's result is one entry with no steps, and the new result is an empty documentTypes list. The Single still emits in that case, so the screen has to cope with an empty list. I expect it does, but that should be confirmed. The header comment should mention this outcome, because a reader could otherwise take an empty list to mean that no types were loaded.

GallazaMainViewModel builds this loader, and so does a test that runs against a server; neither has to change, since only the contents of the emitted data differ. A unit test should feed in a mix of types and pin down three things: the type without steps is gone, the remaining ones keep their relative order, and a type with only additional steps survives. A second case with nothing but types without steps should assert that the Single emits an empty documentTypes list and does not fail.

@@ -2,8 +2,9 @@
  * Builds the document selection screen's data by reading the countries list directly, then
  * combining document types, partner info and the IP-derived country with Single.zip. The zip emits
  * once, only after all three succeed, and fails if any one of them fails. Each document type's
- * basic and additional steps are flattened into one ordered step list, and the partner info is
- * mapped to its domain form.
+ * basic and additional steps are flattened into one ordered step list. A document type that has
+ * neither kind of step is left out, so the resulting list of document types can be empty even when
+ * some document types were loaded. The partner info is mapped to its domain form.
  */
 package app.documents.domain
 
@@ -81,15 +82,20 @@
                             )
                         }
                     }
-                    // The same step list instance is passed for both step parameters of
-                    // DocumentTypeClass.
-                    documentTypes.add(
-                        DocumentTypeClass(
-                            documentType.type,
-                            documentSpecificSteps,
-                            documentSpecificSteps
+                    // A document type without any step gives the user nothing to complete, so it is
+                    // not offered for selection. One kind of step, basic or additional, is enough
+                    // to keep it.
+                    if (documentSpecificSteps.isNotEmpty()) {
+                        // The same step list instance is passed for both step parameters of
+                        // DocumentTypeClass.
+                        documentTypes.add(
+                            DocumentTypeClass(
+                                documentType.type,
+                                documentSpecificSteps,
+                                documentSpecificSteps
+                            )
                         )
-                    )
+                    }
                 }
             }
 
